The top and bottom trimming in this text view measures only the first and last laid-out lines. To get them, it first copies the whole text into a separate string for every line. It then repeats the same bounds call twice, once by index 0 and once by the last array index. For long multi-line text, most of that work is thrown away. It also makes the measure step harder to follow than its purpose needs. The measuring should work directly on the line positions the layout already has, with the same trimming and padding results as today.

After super.onMeasure, onMeasure calls getLinesText. That method allocates a String array sized to getLineCount(). It calls getText().toString() and walks every layout line, cutting a substring from the previous line's end to the current line's end. onMeasure then uses only two entries, lines[0] for the top inset and lines[lines.length - 1] for the bottom inset. Each one goes through a nearly identical paint.getTextBounds call that spells out the string, a zero start and its length.

So the array is pure scaffolding. Every middle line is copied and never read. The walk also recomputes getLineCount() on each iteration, and the s/e carry-forward in the loop header needs a comment to explain it. The trimming only needs this: the glyph bounds of layout line N, measured against the full text. The Layout already answers "where does line N start and end" through getLineStart and getLineEnd. Line N's start equals line N-1's end, so asking for getLineStart(N) gives exactly the offset that the loop currently carries forward in s.

I plan to replace getLinesText with a small private helper. It takes a line number and an output Rect. It reads the layout and the text once and calls getPaint().getTextBounds with the String overload, passing the line's start and end offsets instead of a substring. That overload has existed on Paint for a long time. The CharSequence overload would avoid the toString() but is only present on newer platform levels, so I stay with the String form the file already uses. I deliberately do not call the helper getLineBounds, because TextView already has a public getLineBounds(int, Rect) with a different meaning, and overloading or shadowing it would confuse readers. The helper gets its own name, getLineTextBounds.

In onMeasure, the two bounds calls become getLineTextBounds(0, textBounds) and getLineTextBounds(lastLine, textBounds). Here lastLine is getLineCount() - 1, computed once right after super.onMeasure. The local paint stays, because getFontMetricsInt still needs it, and so do the TextPaint and Layout imports. The font metrics, the topInset and bottomInset arithmetic, the setPadding call, setMeasuredDimension and the needsRemeasure handling stay as they are. The comment about the bottom trim using only the last line stays true.

Take "abcdef" laid out with line ends 3 and 6. Today the array is {"abc", "def"}, the first call measures "abc" and the second measures "def". With the helper, line 0 has start 0 and end 3, and line 1 has start 3 and end 6. getTextBounds measures the same characters "abc" and "def", so textBounds.top and textBounds.bottom come out the same and so do topInset and bottomInset. For a three-line text "ab|cd|ef", today three substrings are built and the middle "cd" is ignored. With the helper, only offsets 0 to 2 and 4 to 6 are measured and nothing is allocated for "cd". For a single line, lastLine is 0 and the same range is measured twice, exactly as lines[0] and lines[lines.length - 1] coincide today.

Trailing characters are unchanged. getLineEnd includes a line's trailing whitespace or newline, and both the old substring and the new range use that same end offset. Empty text after a measure pass probably yields a layout with one line covering offsets 0 to 0, which measures an empty range the same way the empty substring does now. The one theoretical difference is a missing layout. Today getLineCount() would return 0 and lines[0] would fail with an index error. The helper would instead fail on the null layout. Since both calls happen only after super.onMeasure, which creates the layout, that path is probably unreachable, and I add no guard for it.

The public surface does not move. needsRemeasure, the constructor, setText and onMeasure keep their signatures. The data-binding field that holds an instance of this view only refers to the type, so it needs nothing new.

A test should lay out a fixed text at a fixed width so it wraps into several lines. It should then check that the resulting top padding and measured height equal the values computed from getTextBounds on the first and last line substrings. That pins down that the range-based measurement matches the substring-based one. A single-line case and an empty-text case should also confirm that the measured size is unchanged.

@@ -29,33 +29,24 @@
     }
 
     /**
-     * Cuts the full text at each Layout line end, so it needs a layout from a finished measure
-     * pass.
+     * Measures the glyph bounds of one Layout line into bounds, so it needs a layout from a
+     * finished measure pass. The line runs from the layout's line start to its line end within
+     * the full text: for "abcdef" with line ends 3 and 6, line 0 is "abc" and line 1 is "def".
      */
-    private String[] getLinesText() {
-        String[] linesArr = new String[getLineCount()];
+    private void getLineTextBounds(int lineNum, Rect bounds) {
+        Layout layout = getLayout();
         String allText = getText().toString();
-        Layout lauout = getLayout();
-        // s carries the previous line's end forward: for "abcdef" with line ends 3 and 6 this
-        // gives "abc" then "def".
-        for (int lineNum = 0, s = 0, e; lineNum < getLineCount(); lineNum++, s = e) {
-            e = lauout.getLineEnd(lineNum);
-            String line = allText.substring(s, e);
-            linesArr[lineNum] = line;
-
-        }
-
-        return linesArr;
+        getPaint().getTextBounds(allText, layout.getLineStart(lineNum), layout.getLineEnd(lineNum), bounds);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        String[] lines = getLinesText();
+        int lastLine = getLineCount() - 1;
         TextPaint paint = getPaint();
         Rect textBounds = new Rect();
 
-        paint.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
+        getLineTextBounds(0, textBounds);
         Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
         paint.getFontMetricsInt(fm);
 
@@ -70,7 +61,7 @@
 
         // The bottom trim uses only the last line, because its glyphs set how far the text reaches
         // down.
-        paint.getTextBounds(lines[lines.length - 1], 0, lines[lines.length - 1].length(), textBounds);
+        getLineTextBounds(lastLine, textBounds);
         int bottomInset = fm.bottom - textBounds.bottom;
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - bottomInset);
 
